The web browser activity tests build the parameter-carrying intent by hand in two tests and dig the WebView out of the container with the same cast chain twice. If the extra key or the container layout changes, several tests must be fixed separately. Each should live in one place.

Two tests, pageShareCallOpensShareSheet and emptyUrlFinishes, each build a WebIntentParams, set its url, wrap it in an Intent aimed at WebBrowserActivity under the "com_velviria_web_intent_params" extra, and pass that to open. Only the url differs. Separately, urlShowsInTopBarShellAndBackWalksPageHistory and the share test both find the WebView with the same chain: findViewById on R.id.web_container, a cast to ViewGroup, getChildAt(0), and a cast to WebView. The string key and the assumption that the browser is the container's first child are each written out more than once. A change to either would leave some tests failing for reasons unrelated to what they check.

I want two private static helpers next to the test methods. openWithUrl takes a url, builds the params and the intent, and delegates to the existing open. webViewOf takes an activity and returns its WebView. I keep open as it is, because the first test starts the activity from the intent that startWithUrlAndTitle really fired, taken from getNextStartedActivity. That path checks the public entry point and must not be replaced by a hand-built intent. I also keep the tests as separate methods rather than merging fixtures, because each one checks different behaviour.

No assertion changes and no check gets looser. For the share test, openWithUrl("http://127.0.0.1:8765/page") produces the same intent as before: the same component, and an extra under the same key holding params whose url is that string. The lingjiWebApp interface lookup and the chooser assertions then run unchanged. For emptyUrlFinishes, openWithUrl("") builds params with an empty url exactly as the inline code did, so isFinishing() must still be true. In the first test, webViewOf(activity) returns the same child the inline cast returned, so the last-loaded-url, user-agent and back-navigation assertions see the same ShadowWebView.

No new imports are needed. ViewGroup, Intent, RuntimeEnvironment and WebIntentParams move into the helpers. View is still used for the title bar visibility check.

@@ -36,7 +36,7 @@
         WebBrowserActivity.startWithUrlAndTitle(app, "http://m.fortune.example/news", "资讯");
         WebBrowserActivity activity = open(shadowOf(app).getNextStartedActivity());
 
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+        WebView web = webViewOf(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://127.0.0.1:8765/m.fortune.example/news", shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
@@ -53,11 +53,8 @@
 
     @Test
     public void pageShareCallOpensShareSheet() {
-        WebIntentParams params = new WebIntentParams();
-        params.url = "http://127.0.0.1:8765/page";
-        WebBrowserActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
-                WebBrowserActivity.class).putExtra("com_velviria_web_intent_params", params));
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+        WebBrowserActivity activity = openWithUrl("http://127.0.0.1:8765/page");
+        WebView web = webViewOf(activity);
 
         ((MMCJsCallJava) shadowOf(web).getJavascriptInterface("lingjiWebApp")).share("标题", "正文");
 
@@ -69,10 +66,17 @@
 
     @Test
     public void emptyUrlFinishes() {
+        assertTrue(openWithUrl("").isFinishing());
+    }
+
+    private static WebBrowserActivity openWithUrl(String url) {
         WebIntentParams params = new WebIntentParams();
-        params.url = "";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
-                .putExtra("com_velviria_web_intent_params", params);
-        assertTrue(open(intent).isFinishing());
+        params.url = url;
+        return open(new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
+                .putExtra("com_velviria_web_intent_params", params));
+    }
+
+    private static WebView webViewOf(WebBrowserActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
     }
 }
